When someone creates an email account, the form gives little help while they type. The line "Use at least 8 characters." looks the same whether or not the password is long enough, and a mismatch between the two passwords is only reported on submit. That error then stays after the confirm field has been corrected, and nothing marks the field it is about.

Show, while the user types, which password requirements are met, also for screen readers. Mark the confirm field when the passwords differ on submit, and drop the error once they agree. What can be submitted stays unchanged.

In create mode the form draws a confirm field and, below it, a fixed `Text` that says "Use at least 8 characters." in `c.hint`. That text does not depend on what has been typed. With 3 characters in the password field it looks exactly as it does with 12, so the user has to count hidden characters or reveal the password to know whether the advice is followed.

The second gap is the mismatch. `AuthMessages` receives "The passwords don't match." whenever `mismatch.value` is true, and the comment above it says that the mismatch is found on submit. Nothing in that expression looks at the two passwords as they are now. The flag is probably written again only by the next submit or by a switch of tab, so the message outlives the problem it describes.

An example makes this concrete. Suppose the password is "abcd1234", the confirm text is "abcd1235", and the user submits. The flag becomes true and the message appears. The user then changes the last digit to 4, so both fields hold "abcd1234", but `mismatch.value` is still true and the form keeps saying that the passwords don't match. It is telling the user something false at the moment they have fixed it.

For the stale message I derive a local value, `mismatched`, from `mismatch.value && password.value != confirm.value`. The flag still records that a submit failed, and the comparison decides whether that failure still holds. In the example, the value is true straight after the submit, because "abcd1234" differs from "abcd1235". It turns false on the recomposition that follows the corrected digit, with no second submit.

I could instead reset the flag whenever either field changes. `AuthField` writes to its state holder directly, so that would need a change callback on a component that probably serves other account screens too. It would also remove the error on the first keystroke, even though the passwords still differ. Comparing the two values at display time is smaller and more truthful, and it leaves the meaning of the flag alone.

I also don't want to report a mismatch as an error before the first submit. While the confirm text is being typed it differs from the password on almost every keystroke, so a red message would accuse the user of a mistake they haven't made. Keeping `mismatch.value` in the condition avoids that. Before submit, the match appears only as a requirement that is not met yet, which is a neutral statement.

The fixed hint becomes a short list of two requirements: the existing sentence about 8 characters, and "Enter the same password twice." The evaluation goes into a plain function, `checkNewPassword`, which returns each sentence with a Boolean, and a small composable draws the result. The separation is worthwhile because the boundaries can then be tested without rendering anything. The number 8 becomes a constant, so the sentence and the comparison cannot drift apart.

The boundaries are simple but need care. The length test is `password.length >= MIN_PASSWORD_LENGTH`, so "abcd123" with 7 characters does not meet it and "abcd1234" with 8 does. The match requirement also demands a non-empty password. Two empty fields are equal, and without that condition the form would open with a requirement already marked as met before anything had been entered.

`length` counts UTF-16 code units, so an emoji outside the basic plane counts as two. Whoever finally judges the password may count differently, and that still has to be checked if exotic characters matter. This is one reason why the list only guides the user. The primary button stays enabled on `!vm.authBusy` alone, and a password of 7 characters can be submitted just as it can today. Disabling the button on a local length test would turn a hint into a rule, which is more than the need calls for.

Colour alone must not carry the state. A requirement that is not met gets a hollow ring and text in `c.hint`, while a met one gets a filled dot in `c.action` and text in `c.text`, so the shape changes as well. For screen readers each row merges its descendants and carries a `stateDescription` of "Met" or "Not met yet". The dot itself has no semantics, so the row reads as one sentence with its state.

To point at the right field, `AuthField` gains an `invalid` parameter that it passes to `isError` of `OutlinedTextField`. It comes last and defaults to false, so existing calls still compile and keep their normal look. Only the confirm field passes `mismatched`. The password field stays neutral, because the confirm text is the entry that is meant to repeat it, and two red outlines would not say where to start.

Setting `isError` alone would take its colours from the Material theme, while this field takes its text, border and label colours from `authColors()`. I therefore set the error border and the error label to `c.error`, the error text to `c.text`, and leave the other colour arguments as they are. The icons have an explicit `c.muted` tint, so they don't turn red. Material also announces a field with `isError` as invalid, which gives screen reader users the same pointer as the outline.

The message itself stays in `AuthMessages` instead of moving under the confirm field. That slot already lets the mismatch go ahead of `vm.authError`, and supporting text inside the field could put two errors on the page at once. There is one consequence. If an earlier attempt left an error in `vm.authError`, it can show again as soon as the passwords agree. I accept that, because the view model still holds that error, and hiding it would need a second rule about whose errors are current. The order between error and notice does not change.

Tests should pin `checkNewPassword` at 7 and 8 characters, with equal and different pairs, and with two empty strings, which must meet neither requirement. A UI test on `EmailScreen` should submit "abcd1234" with "abcd1235", expect the message and an invalid confirm field, then correct the digit and expect both to be gone. It should also check that no mismatch error appears before the first submit, and that sign-in mode shows no requirements at all.

@@ -3,12 +3,15 @@
  * EmailScreen keeps the mode and the typed text as saveable state holders. It passes those
  * holders, not their values, to the handlers that submit the form and switch modes. A change a
  * handler makes therefore shows on the next recomposition. AuthPage, AuthField and AuthMessages
- * give every account screen the same header, sheet, inputs and message line. The password mismatch
- * is the only error decided here; every other error and notice comes from the view model.
+ * give every account screen the same header, sheet, inputs and message line. In create mode,
+ * NewPasswordRules marks each password rule as the user types; it guides and never blocks. The
+ * password mismatch is the only error decided here. It is found on submit and leaves as soon as
+ * the two passwords agree. Every other error and notice comes from the view model.
  */
 package `in`.weltator.studio.feature.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +51,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -96,14 +100,22 @@
         }
         AuthField(email, "Email", R.drawable.ic_auth_mail, KeyboardType.Email)
         AuthField(password, "Password", R.drawable.ic_auth_lock, KeyboardType.Password, secret = true)
-        // The confirm field and the length hint appear only in create mode.
+        // A failed submit sets mismatch, but the two passwords decide whether it still holds. The
+        // error therefore leaves once the user has made them equal, without another submit.
+        // Example: after a submit with "abcd1234" and "abcd1235", changing the last digit of the
+        // confirm field to 4 makes this false at once.
+        val mismatched = mismatch.value && password.value != confirm.value
+        // The confirm field and the password rules appear only in create mode.
         if (create.value) {
-            AuthField(confirm, "Confirm password", R.drawable.ic_auth_lock, KeyboardType.Password, secret = true)
-            Text("Use at least 8 characters.", color = c.hint, style = DsType.bodySmall)
-        }
-        // A mismatch found on submit takes the error slot ahead of the view model's error. The
+            AuthField(
+                confirm, "Confirm password", R.drawable.ic_auth_lock, KeyboardType.Password,
+                secret = true, invalid = mismatched,
+            )
+            NewPasswordRules(password.value, confirm.value)
+        }
+        // A mismatch that still holds takes the error slot ahead of the view model's error. The
         // view model's notice shows only when neither error is set.
-        AuthMessages(if (mismatch.value) "The passwords don't match." else vm.authError, vm.authNotice)
+        AuthMessages(if (mismatched) "The passwords don't match." else vm.authError, vm.authNotice)
         // The button is disabled while vm.authBusy is true, so a second tap can't submit while the
         // view model reports it is busy.
         DsPrimaryButton(if (create.value) "Create account" else "Sign in", submit, enabled = !vm.authBusy)
@@ -177,9 +189,21 @@
     }
 }
 
-/** A text field with its icon; a secret one hides its text until the eye is tapped. */
-@Composable
-internal fun AuthField(state: MutableState<String>, label: String, icon: Int?, type: KeyboardType, secret: Boolean = false) {
+/**
+ * A text field with its icon; a secret one hides its text until the eye is tapped.
+ *
+ * An [invalid] field draws its border and label in the error color and is announced as invalid.
+ * The message that explains why belongs in [AuthMessages], not in the field.
+ */
+@Composable
+internal fun AuthField(
+    state: MutableState<String>,
+    label: String,
+    icon: Int?,
+    type: KeyboardType,
+    secret: Boolean = false,
+    invalid: Boolean = false,
+) {
     val c = authColors()
     // Each AuthField call has its own saved visibility flag, so revealing the password does not
     // reveal the confirm field.
@@ -204,13 +228,56 @@
         },
         visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
+        isError = invalid,
         singleLine = true,
         shape = Ds.r12,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = c.text, unfocusedTextColor = c.text, unfocusedBorderColor = c.border,
             focusedBorderColor = c.action, focusedLabelColor = c.action, unfocusedLabelColor = c.hint,
+            errorTextColor = c.text, errorBorderColor = c.error, errorLabelColor = c.error,
         ),
     )
+}
+
+/** The password length that create mode asks for. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * The rules for a new password in display order, each with whether the typed text meets it.
+ *
+ * The result only drives the marks under the fields. It does not decide whether the form can be
+ * submitted.
+ */
+internal fun checkNewPassword(password: String, confirm: String): List<Pair<String, Boolean>> = listOf(
+    "Use at least $MIN_PASSWORD_LENGTH characters." to (password.length >= MIN_PASSWORD_LENGTH),
+    // Two empty fields are equal, but nothing has been entered yet, so the rule is not met.
+    "Enter the same password twice." to (password.isNotEmpty() && password == confirm),
+)
+
+/** Lists the rules for a new password and marks each one as soon as it is met. */
+@Composable
+private fun NewPasswordRules(password: String, confirm: String) {
+    val c = authColors()
+    Column(verticalArrangement = Arrangement.spacedBy(Ds.s8)) {
+        checkNewPassword(password, confirm).forEach { (rule, met) ->
+            // The row is read out as one item: the rule, then whether it is met.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                    stateDescription = if (met) "Met" else "Not met yet"
+                },
+                horizontalArrangement = Arrangement.spacedBy(Ds.s8),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A hollow ring fills in when the rule is met, so the state does not rest on
+                // color alone.
+                Box(
+                    Modifier.size(10.dp).background(if (met) c.action else Color.Transparent, Ds.pill)
+                        .border(1.dp, if (met) c.action else c.hint, Ds.pill),
+                )
+                Text(rule, color = if (met) c.text else c.hint, style = DsType.bodySmall)
+            }
+        }
+    }
 }
 
 /** The error, else the notice, of the last account action. */
